The DbManager tests only ever use one migration name, "test_log", and only one database per test, so nothing checks that migrate keeps a separate stored version for each migration name, or that MainDb and LogDb keep separate versions. A bug that shared one version row across names or across databases would pass every test today. The test schema and the version helper should accept another migration name, and a new case should show that two names in one database, and the same name in both databases, are created, upgraded and versioned independently.

The test class exercises migrate through a small Schema subclass of Migration. Its only constructor calls super("test_log", version), and its onCreate always creates a table called log with one row. The storedVersion helper asks pluginDao for the row whose name column equals the literal "test_log" and returns that row's version. So the whole fixture is hard-wired to one migration name and one table.

Because of that, every case checks a single migration in a single database. The first case shows create once, then an upgrade from 1 to 3 and a downgrade from 3 to 2, all under "test_log" in MainDb. The second case works on LogDb, and the third on MainDb again, but each only ever touches "test_log". What migrate does when a database holds more than one named migration, or when the same name is used in both singletons, is never looked at. The migration name is passed to Migration's constructor and probably becomes the key for the version that pluginDao stores, so tracking per name is the very thing that name exists for, and it is untested.

The option I want is for Schema to take a migration name and a table name, with the existing single-argument constructor delegating to it using "test_log" and "log". That keeps every current call, including the anonymous subclass new Schema(2) that overrides onUpgrade, compiling and behaving exactly as now. The table has to vary too, because two schemas in one database that both ran CREATE TABLE log would fail on the second onCreate, which would test table collisions rather than version tracking.

The calls list also needs to tell the schemas apart. If a second schema simply recorded "create", the list would read "create", "create" and an assertion could not say which hook belonged to which name. I considered always prefixing the name, but that would change the strings the two existing cases compare against, and I do not want to loosen or rewrite those checks. So the default name records its hooks unprefixed, as today, and any other name records them prefixed with the name and a colon, for example "test_other: create". The old expectation Arrays.asList("create", "upgrade 1->3", "downgrade 3->2") stays valid word for word.

storedVersion gets the same treatment: a two-argument form that takes the name, and the existing one-argument form delegating with "test_log". The existing cases keep calling storedVersion(db) unchanged, and the comment inside the helper now says it reads the row for the given migration name rather than naming "test_log" outright.

The new case opens both singletons. It migrates MainDb with Schema(1) and then with a schema named "test_other" on table other at version 2. Today there is no way to express this; with the new lines the calls list becomes "create", "test_other: create", storedVersion(main) gives 1 and storedVersion(main, "test_other") gives 2. Migrating "test_other" to 4 should then record "test_other: upgrade 2->4", move its version to 4 and leave "test_log" at 1. If migrate wrongly shared one version row, the second schema would see version 1 already stored and call onUpgrade from 1 instead of onCreate, and the "other" table would never be made, so the case pins that down in two ways.

For the database side, migrating LogDb with Schema(3) must run onCreate again, appending a plain "create" to the list, because LogDb has its own plugin table and has never seen "test_log". Its stored version is then 3 while MainDb's "test_log" stays 1. Counting rows closes the loop: log in LogDb and other in MainDb each hold exactly the one row that onCreate inserted, read through db.read as the first case already does with queryNumEntries.

Edge cases: each case starts from fresh database files, which the existing cases already depend on, since the second expects LogDb's created row to get id 1 and the first expects MainDb to run onCreate. The @After close releases both singletons, so opening both in one case needs nothing new. storedVersion for a name with no row would fail on rows.get(0), but the new case only asks about names it has migrated, so I leave that as it is rather than adding a guard the task does not call for.

The header comment describes storedVersion as reading the version saved under "test_log"; with the new helper that is only the default, so I correct that sentence and add one saying that a further case checks versions are kept per migration name and per database. The Javadoc on Schema gets a sentence about the default name, the table and the prefixing rule so the calls format is not a surprise to the next reader.

Nothing outside the test class changes, no assertion in the existing cases is altered, and the only additions callable from the rest of the class are the extra Schema constructor and the extra storedVersion overload, both private to the test.

@@ -1,7 +1,8 @@
 /*
  * Tests the DbManager singletons MainDb and LogDb on Robolectric's SQLite. open() closes and
  * reopens a database, Schema records every hook it receives in calls, and storedVersion reads the
- * version that pluginDao saved under the migration name "test_log". The tests check that migrate
+ * version that pluginDao saved under a migration name, "test_log" unless another is given. Another
+ * test checks that versions are kept per migration name and per database. The tests check that migrate
  * creates once and then upgrades or downgrades to the requested version, that write, read and
  * runInTransaction roll back, return null and log when the lambda fails, and that a failing
  * migration leaves no transaction open and keeps the old version. close() after each test releases
@@ -115,6 +116,32 @@
         assertFalse(db.lock.isLocked());
     }
 
+    @Test
+    public void migrationsAreTrackedByNameAndByDatabase() {
+        MainDb main = open(MainDb.getInstance());
+        LogDb log = open(LogDb.getInstance());
+        main.migrate(new Schema(1));
+        // A second name in the same database gets its own onCreate and its own stored version.
+        main.migrate(new Schema("test_other", "other", 2));
+        assertEquals(Arrays.asList("create", "test_other: create"), calls);
+        assertEquals(1, storedVersion(main));
+        assertEquals(2, storedVersion(main, "test_other"));
+
+        // Upgrading one name leaves the other name's version alone.
+        main.migrate(new Schema("test_other", "other", 4));
+        assertEquals(1, storedVersion(main));
+        assertEquals(4, storedVersion(main, "test_other"));
+
+        // LogDb keeps its own versions, so the same name is created there afresh.
+        log.migrate(new Schema(3));
+        assertEquals(Arrays.asList("create", "test_other: create", "test_other: upgrade 2->4", "create"),
+                calls);
+        assertEquals(3, storedVersion(log));
+        assertEquals(1, storedVersion(main));
+        assertEquals(1, log.read(sql -> DatabaseUtils.queryNumEntries(sql, "log")).intValue());
+        assertEquals(1, main.read(sql -> DatabaseUtils.queryNumEntries(sql, "other")).intValue());
+    }
+
     private static <T extends DbManager> T open(T db) {
         // Closes first, because a singleton may still be open from an earlier test.
         db.close();
@@ -123,9 +150,14 @@
     }
 
     private static int storedVersion(DbManager db) {
-        // Reads the pluginDao row whose name column is "test_log" and takes its version.
+        return storedVersion(db, "test_log");
+    }
+
+    private static int storedVersion(DbManager db, String name) {
+        // Reads the pluginDao row whose name column is the given migration name and takes its
+        // version.
         List<PluginInfo> rows = db.pluginDao.query(db.getHelper().getReadableDatabase(), 1, 0,
-                new Object[]{db.pluginDao.columns.name, "test_log"});
+                new Object[]{db.pluginDao.columns.name, name});
         return rows.get(0).version;
     }
 
@@ -135,27 +167,40 @@
         return values;
     }
 
-    /** A schema that records each hook and whose onCreate makes a table with one row. */
+    /**
+     * A schema that records each hook and whose onCreate makes a table with one row. Under the
+     * default name "test_log" it makes the table log and records hooks as they are; under another
+     * name it records them prefixed with that name and a colon.
+     */
     private class Schema extends Migration {
+        private final String table;
+        private final String prefix;
+
         Schema(int version) {
-            super("test_log", version);
+            this("test_log", "log", version);
+        }
+
+        Schema(String name, String table, int version) {
+            super(name, version);
+            this.table = table;
+            this.prefix = "test_log".equals(name) ? "" : name + ": ";
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            calls.add("create");
-            db.execSQL("CREATE TABLE log (id INTEGER PRIMARY KEY AUTOINCREMENT, text TEXT)");
-            db.execSQL("INSERT INTO log (text) VALUES (?)", new Object[]{"created"});
+            calls.add(prefix + "create");
+            db.execSQL("CREATE TABLE " + table + " (id INTEGER PRIMARY KEY AUTOINCREMENT, text TEXT)");
+            db.execSQL("INSERT INTO " + table + " (text) VALUES (?)", new Object[]{"created"});
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int from, int to) {
-            calls.add("upgrade " + from + "->" + to);
+            calls.add(prefix + "upgrade " + from + "->" + to);
         }
 
         @Override
         public void onDowngrade(SQLiteDatabase db, int from, int to) {
-            calls.add("downgrade " + from + "->" + to);
+            calls.add(prefix + "downgrade " + from + "->" + to);
         }
     }
 }
